The filter can only say whether a text contains a sensitive word, not which one, so a screen that rejects an input cannot tell the user what to change. Callers should be able to get the words found in a text, each once, in lower case and in order of first occurrence, skipping overlapping occurrences, and to ask for either shortest or longest matches. The existing yes/no check stays as it is.

What a caller gets from this class today is one boolean. MyInformationActivity puts isContaintSensitiveWord with minMatchTYpe into an if, so it learns that something in the string is on the list and nothing more. Yet checkSensitiveWord already works out the length of the word that starts at a given position, and that length together with the position is enough to name the word. The information exists inside the class and simply never reaches the caller.

I add a public getSensitiveWords that walks the text and collects each match into a LinkedHashSet. A set fits because a user who typed the same word three times needs to see it once, and the linked variant keeps the order of first occurrence, which a plain HashSet would not promise. Reusing checkSensitiveWord keeps one definition of a match. The match type starts to matter here, because it decides which word is reported. The comment on checkSensitiveWord says any type other than minMatchTYpe takes the longest word, but only the shortest has a name, so I add maxMatchType with the value 2 beside it. No branch has to know that value.

Suppose the list holds "bad" and "badge" and the text is "Badge, bad BAD". At present the caller gets true and has to guess. With the new method and minMatchTYpe the result is just "bad", since the shortest word ends after three characters at position 0 and the later hits are repeats. With maxMatchType it is "badge" followed by "bad". A text without any listed word gives an empty set, as do null and an empty string, so a caller can loop over the result without a check of its own.

Two choices need stating in the comment. After a hit the search continues behind the matched word, so with "abc" and "bcd" on the list the text "abcd" yields only "abc". Advancing one character instead would also report short words buried inside a longer one already found, which is noise in a message and defeats the longest type. Second, the words are cut from the normalized text and therefore come back in lower case. Cutting them from the input by the same positions would be unsafe, because lower-casing can change the length of a string: a dotted capital I becomes two characters, and every later position shifts. For the same reason I do not offer a masked copy of the input here.

Tests should pin down the "Badge, bad BAD" results for both types, the overlap case, the empty results, and a text where a dotted capital I precedes a listed word, which must still come back whole. They probably need a context whose database has a known word table. The existing check and its callers need no change, and the activity can adopt the new method separately when its message is reworked.

@@ -5,9 +5,11 @@
 import com.welvonex.common.utils.database.DBFileOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds words of the sensitive word list (the word table of the bundled database, R.raw.hexie) in
@@ -17,6 +19,9 @@
 public class SensitiveWordFilter {
     /** Match type: a text position matches as soon as the shortest word starting there ends. */
     public static int minMatchTYpe = 1;
+
+    /** Match type: a text position matches the longest word starting there. */
+    public static final int maxMatchType = 2;
 
     /** The root of the character tree. */
     private final Node mWordTree = new Node();
@@ -66,6 +71,31 @@
     }
 
     /**
+     * The words of the list that occur in the text, each once, in the order of their first
+     * occurrence; empty when there are none. They are given in lower case, as they are compared.
+     * The search goes on behind each word found, so an occurrence that overlaps an earlier one
+     * does not count.
+     */
+    public Set<String> getSensitiveWords(String txt, int matchType) {
+        Set<String> found = new LinkedHashSet<>();
+        if (txt == null || txt.isEmpty()) {
+            return found;
+        }
+        String text = normalize(txt);
+        int i = 0;
+        while (i < text.length()) {
+            int length = checkSensitiveWord(text, i, matchType);
+            if (length > 0) {
+                found.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The length of the word that starts at beginIndex, 0 when none does. With minMatchTYpe the
      * shortest such word counts; with any other type the longest.
      */
